The test helper can click buttons and list items and type into fields, but it has no way to pick an option in a drop-down select box the way a player does. A test that needs a different option has to open the box and click the item itself, and it gets the case wrong where the option is already selected. Add a way to choose an option in the select box that follows a given label.

Today `visit` already shows a `SelectBox` as its selected item. But only two commands find an actor: `click` matches shown text, and `type` matches an enabled `TextField` whose preceding sibling is a `Label` with the given text. A select box is never found by its label. Suppose a select box follows a label "Map:" and shows "Small", with "Large" as the other item. A test can call `click("Small")` to open it, then `click("Large")`. That works only because the test already knows the current value. If the wanted item is the one already selected, `click` of that text hits the box itself again and closes the popup instead of choosing anything. `type("Map:", "Large")` fails with "Map: not shown in:", because the box is not a `TextField`.

I want a public `choose(label, item)` that a player-like test can call. It sends a new `choose` command. In `visit`, I extend the label-before rule from `type` so it also accepts an enabled `SelectBox`, keeping the existing "null" meaning: the first suitable actor. I pull the two type checks into booleans so both branches share the one label test and it is not duplicated. Setting the selection directly with `setSelected` would be shorter. But it would skip the popup, and the class's whole point is to drive the game as a player does. So `execute` really touches the box, which in libGDX opens its popup on touch down. After that, `choose` clicks the item through the existing `List` branch of `visit`, which already computes the item's position from `getItemHeight`.

The already-selected case has to be handled before any touch. Once the COVERED check has passed, `execute` compares `String.valueOf(getSelected())` with `command[2]`. If they match, it returns "" without touching anything. Otherwise it touches the box and returns "opened". The public method clicks the item only on "opened". The answer string crosses the pipe unchanged for copies in their own JVM, since `call` just returns what follows the marker. Every other command still returns "", so `click`, `type` and `key` behave as before. `text` returns before this point anyway.

For the example, `choose("Map:", "Large")` answers "opened", and `click("Large")` then finds the popup's list item. The popup is probably added to the stage after the screen's actors. Since the box shows "Small", nothing earlier matches "Large" unless the screen shows that text elsewhere. Afterwards `text()` shows "Large" where it showed "Small". `choose("Map:", "Small")` answers "" and nothing is clicked or opened. A disabled box is not found, and you get the usual "not shown" assertion, just as for a disabled field.

A test should pin down three things. Choosing a different item changes what `text()` shows. Choosing the current item leaves no popup list among the shown texts. Choosing after a label with no select box still throws the "not shown" assertion.

@@ -134,6 +134,11 @@
         call("type", String.valueOf(label), text);
     }
 
+    /** Opens the select box after this label (or the only one, for null) and clicks this item in it, unless it already shows it. */
+    public void choose(String label, String item) throws Exception {
+        if ("opened".equals(call("choose", String.valueOf(label), item))) click(item);
+    }
+
     public void key(int keycode) throws Exception {
         call("key", String.valueOf(keycode));
     }
@@ -249,6 +254,7 @@
         Vector2 centre = found.localToStageCoordinates(target);
         Actor hit = stage.hit(centre.x, centre.y, true);
         if (found.isTouchable() && (hit == null || !hit.isDescendantOf(found))) return COVERED;
+        if (command[0].equals("choose") && String.valueOf(((SelectBox<?>) found).getSelected()).equals(command[2])) return "";
         stage.stageToScreenCoordinates(centre);
         stage.touchDown((int) centre.x, (int) centre.y, 0, 0);
         stage.touchUp((int) centre.x, (int) centre.y, 0, 0);
@@ -258,7 +264,7 @@
             for (int i = field.getText().length(); i > 0; i--) stage.keyTyped('\b');
             for (char c : command[2].toCharArray()) stage.keyTyped(c);
         }
-        return "";
+        return command[0].equals("choose") ? "opened" : "";
     }
 
     /** An image shows as the file of its picture, and its tint unless white: "(image graphics/atom.png ff0000ff)". */
@@ -293,8 +299,10 @@
         if (found == null && command.length > 1) {
             target.set(actor.getWidth() / 2, actor.getHeight() / 2);
             if (command[0].equals("click") && text != null && text.equals(command[1])) return actor;
-            if (command[0].equals("type") && actor instanceof TextField && !(actor instanceof TextArea)
-                    && !((TextField) actor).isDisabled()) {
+            boolean field = command[0].equals("type") && actor instanceof TextField && !(actor instanceof TextArea)
+                    && !((TextField) actor).isDisabled();
+            boolean box = command[0].equals("choose") && actor instanceof SelectBox && !((SelectBox<?>) actor).isDisabled();
+            if (field || box) {
                 int index = actor.getParent().getChildren().indexOf(actor, true);
                 Actor before = index > 0 ? actor.getParent().getChildren().get(index - 1) : null;
                 if (command[1].equals("null") || before instanceof Label && ((Label) before).getText().toString().equals(command[1])) {
